When a sale item is voided and part of a voided entry remains, that entry goes back to the promo engine with prices partly taken from the voiding ticket: the unit price always, and for kits the corrected price and the kit check too. Entries with different prices or remaining quantities can therefore reach the engine with wrong figures. Each re-sent entry should be priced entirely from its own data. The kit price sums, now written out separately in every path, should be defined once so the paths cannot drift. Prices on the other paths must not change.

The void path walks the voided items one by one, and each entry with something left goes back to the engine as a fresh line. The line stands for the voided entry, so its prices ought to describe that entry. What I find is a mixture: the kit test asks `itemTicket`, the voiding ticket, while the non-kit corrected price asks `itemEvaluado`, the entry being re-sent. The comments there state this openly, which tells me how the code behaves but gives no reason for it.

For an ordinary item the mismatch sits inside a single line. The unit price is `itemTicket.getActualUnitPrice()`, and the next statement computes the corrected price from `itemEvaluado.getActualUnitPrice()`. Suppose an entry was sold at 10 with 2 remaining and one unit each, and the voiding ticket carries a unit price of 8. The present lines give 8 as the unit price, while the corrected price is worked out from 10 and a quantity of 2. The two figures describe different sales.

With the new lines both values come from the entry: a unit price of 10, and a corrected price still computed from 10 and 2. Only the first figure moves. When the voiding ticket and the voided entry share the same unit price, which is probably the everyday case, the result for an ordinary item is what it is today. That keeps the effect confined to the situations where the present figure is wrong.

Kits are worse off, because nothing in their pricing looks at the entry at all. The member prices come from the voiding ticket's item and the corrected price from the voiding ticket's linked item tickets. Inside the loop those values are the same on every pass, so two voided kits with different remaining quantities receive an identical corrected price, whatever each of them still holds.

Take two voided kits whose components cost 30 and 20, without discounts, the first with 1 of each component remaining and the second with 3 of each. If the voiding ticket's components hold a remaining quantity of 1, the present lines sum the same components twice, and assuming `calculateRightPrice` multiplies price by quantity, both kits go out at 50. Reading each kit's own components gives 50 for the first and 150 for the second, which is what is left.

The flags passed to that calculation matter as well. For kits, `isReturned` and `isVoiding` are today read from the voiding ticket's components, whereas the ordinary branch reads them from the voided entry. I infer that a voiding flag can influence the result, so the kit branch may differ in more than quantity. After the change both branches hand over the flags of the thing actually being re-sent, and they finally follow the same rule.

The kit test itself has to move together with the prices. If I took the components from `itemEvaluado` but still asked `itemTicket` whether this is a kit, a list whose entries differ from the voiding ticket would land in the wrong branch. So the condition asks the entry for both `isKit` and `isKitComponent`. An entry that is itself a kit component then falls to the ordinary branch and uses its own unit price, which is how that condition already reads for a single ticket.

I could simply swap the variable names inside the void loop and stop. The reason I go further is that the same two sums are spelled out again elsewhere: the replacement branch adds up member prices and then component prices, the returned-component branch does both for the parent kit, and the first-time branch adds up member prices. Four copies of one sum and three of the other are how a path ends up pricing from the wrong ticket without anyone noticing.

So I give each sum one home. `sumMemberItemPrices` takes the kit ticket and adds the member price of each linked item, starting from zero. `sumComponentPrices` walks item tickets and adds `calculateRightPrice` of each, with exactly the arguments the copies pass now: unit price, remaining quantity times units, both discount totals and the two flags. Each call starts its own total, and the void loop already declares its two prices at zero on every pass, so it does not need to reset them again before pricing an entry.

The second helper takes an `Iterator` rather than a ticket because its callers do not draw on the same source. The void and replacement branches read a ticket's linked item tickets, but the returned-component branch uses what `searchOriginalLinkedItemTickets` finds in the transaction. Folding that lookup into the helper, or making the parent kit use its own linked tickets, would alter the price of a return. Passing the iterator leaves that choice with the branch that makes it today.

I deliberately do not merge the two ways a kit's total is obtained. When a kit goes out for the first time, the extended price is computed from the summed member price and the kit's own discounts, not from its components. That is a different rule from the replacement branch, and joining them could change what the engine receives for a plain sale. There only the member sum goes through the helper, and the statement that follows keeps using its result.

Both helpers are private. The Liverpool variant extends this rule and calls `mustAddPromoItemTicket`, which I leave alone, and a private method cannot collide with one it might declare. The component sum declares `PromoClientException` because its calculation has always run inside the block that handles that exception, and I would rather keep any failure heading to that handler than assume `calculateRightPrice` never raises it.

One assumption deserves checking: a voided kit must still hold its linked item tickets when the void is processed. The replacement branch already reads them from a kit that has a promo sequence, so it is probably so. If the list came back empty, the corrected price would be zero, since the total starts there. I add no fallback to the voiding ticket, because that would quietly bring back the very mixture I am taking out.

A test should void two ordinary entries with different unit prices and partial remainders, and check that each new line carries its own unit price. A second should void two kits with remaining component quantities of 1 and 3 and expect different corrected prices, and a third should put a kit beside an ordinary item in one voided list. To guard the shared sums, the first-time, replacement and returned-component paths each need a kit whose unit and total prices are pinned to their present values.

@@ -99,7 +99,8 @@
 					if (itemVoid && voidedItems != null && quantity != null) {
 						
 						// A void re-sends each voided item: its old line is removed and, if some
-						// quantity is left, a new line for that remainder is added.
+						// quantity is left, a new line for that remainder is added, priced from the
+						// voided item itself.
 						Iterator anulados = voidedItems.iterator();
 						ItemTicket itemEvaluado = null;
 						int promoseq;
@@ -124,43 +125,15 @@
 							if (itemEvaluado.getRemainingQuantity().greater(DecimalNumber.ZERO)) {
 								
 								// -------------------------- SE EVALUA SI EL ITEM ES UN KIT. BEGIN --------------------------
-                                actualUnitPrice = DecimalNumber.ZERO;
-                                // Reset for each voided item so kit sums from an earlier pass do
-                                // not carry over.
-                                priceCorrecto = DecimalNumber.ZERO;
-                                // The kit test is on the voiding item ticket, not on the voided
-                                // item being evaluated, so every voided entry is priced the same
-                                // way.
-                                if (Boolean.TRUE.equals(itemTicket.isKit()) && (!Boolean.TRUE.equals(itemTicket.isKitComponent()))) {
+                                // The kit test and both prices are taken from the voided item being
+                                // re-sent, never from the voiding item ticket.
+                                if (Boolean.TRUE.equals(itemEvaluado.isKit()) && (!Boolean.TRUE.equals(itemEvaluado.isKitComponent()))) {
                                     // si el item es Kit.
-                                    Iterator it = itemTicket.getItem().getLinkedItems().iterator();
-                                    while (it.hasNext()) {
-                                        LinkedItem li = (LinkedItem) it.next();
-                                        // se suma el precio al current unit price.
-                                        actualUnitPrice = actualUnitPrice.add(li.getMemberItemPrice());
-                                    }
-                                    // recorro todos componentes del Kit.
-                                    it = itemTicket.getLinkedItemTickets().iterator();
-                                    while (it.hasNext()) {
-                                        ItemTicket lit = (ItemTicket) it.next();
-                                        // se suma el precio calculado con los valores
-                                        // del componente del kit.
-                                        priceCorrecto = priceCorrecto.add(
-                                            this.calculateRightPrice(
-                                                    lit.getActualUnitPrice()
-                                                    , lit.getRemainingQuantity().mul(lit.getUnits())
-                                                    , lit.getDiscountAmntTotal()
-                                                    , lit.getDiscountPerTotal()
-                                                    , lit.isReturned()
-                                                    , lit.isVoiding()
-                                                )
-                                            );
-                                    }
+                                    actualUnitPrice = this.sumMemberItemPrices(itemEvaluado);
+                                    priceCorrecto = this.sumComponentPrices(itemEvaluado.getLinkedItemTickets().iterator());
                                 } else {
                                     // si el item No es Kit.
-                                    actualUnitPrice = itemTicket.getActualUnitPrice();
-                                    // The non-kit unit price comes from the voiding item while the
-                                    // corrected price comes from the voided item.
+                                    actualUnitPrice = itemEvaluado.getActualUnitPrice();
                                     priceCorrecto = this.calculateRightPrice(itemEvaluado.getActualUnitPrice(), itemEvaluado.getRemainingQuantity().mul(units),
                                                            itemEvaluado.getDiscountAmntTotal(), itemEvaluado.getDiscountPerTotal(), itemEvaluado.isReturned(), 
                                                            itemEvaluado.isVoiding());
@@ -229,24 +202,8 @@
                                 && (!Boolean.TRUE.equals(itemTicket.isKitComponent()))) {
 			                
                             // si el item es Kit.
-                            Iterator it = itemTicket.getItem().getLinkedItems().iterator();
-                            while (it.hasNext()) {
-                                LinkedItem li = (LinkedItem) it.next();
-                                // se suma el precio al current unit price.
-                                actualUnitPrice = actualUnitPrice.add(li.getMemberItemPrice());
-                            }
-                            // recorro todos componentes del Kit.
-                            it = itemTicket.getLinkedItemTickets().iterator();
-                            while (it.hasNext()) {
-                                ItemTicket lit = (ItemTicket) it.next();
-                                // se recuperan las unidades del componente.
-                                DecimalNumber units = lit.getUnits();
-                                // se suma el precio al current unit price.
-                                priceCorrecto = priceCorrecto.add(this.calculateRightPrice(
-                                        lit.getActualUnitPrice(), lit.getRemainingQuantity()
-                                        .mul(units), lit.getDiscountAmntTotal(), lit.getDiscountPerTotal(), lit.isReturned(), lit
-                                        .isVoiding()));
-                            }
+                            actualUnitPrice = this.sumMemberItemPrices(itemTicket);
+                            priceCorrecto = this.sumComponentPrices(itemTicket.getLinkedItemTickets().iterator());
                         } else {
                             // si el item No es Kit.
                             actualUnitPrice = itemTicket.getActualUnitPrice();
@@ -273,24 +230,13 @@
                             // se agrega la linea.
                             itemTicket.setPromoSequence(iSeq);
                         } else {
-                            // recorro los linked items del Kit.
-                            Iterator it = itemTicketParent.getItem().getLinkedItems().iterator();
-                            while (it.hasNext()) {
-                                LinkedItem li = (LinkedItem) it.next();
-                                // se suma el precio al current unit price.
-                                actualUnitPrice = actualUnitPrice.add(li.getMemberItemPrice());
-                            }
+                            // se suman los precios de los linked items del Kit.
+                            actualUnitPrice = this.sumMemberItemPrices(itemTicketParent);
 
                             // recorro los componentes del Kit de la transaccion original.
                             // se setea el precio correcto. 
-                            Iterator itLits = this.searchOriginalLinkedItemTickets(itemTicketParent, tx).iterator();
-                            while (itLits.hasNext()) {
-                                ItemTicket lit = (ItemTicket) itLits.next();
-                                // se calcula el importe correcto.
-                                priceCorrecto = priceCorrecto.add(calculateRightPrice(lit.getActualUnitPrice(),
-                                        lit.getRemainingQuantity().mul(lit.getUnits()), lit.getDiscountAmntTotal(), lit.getDiscountPerTotal(), lit
-                                        .isReturned(), lit.isVoiding()));
-                            }
+                            priceCorrecto = this.sumComponentPrices(
+                                    this.searchOriginalLinkedItemTickets(itemTicketParent, tx).iterator());
 
                             // For a returned kit component, the whole parent kit is re-sent,
                             // priced from the components of the original transaction.
@@ -315,12 +261,7 @@
                         if (Boolean.TRUE.equals(itemTicket.isKit())
                                 && (!Boolean.TRUE.equals(itemTicket.isKitComponent()))) {
 							// si el item es Kit.
-							Iterator it = itemTicket.getItem().getLinkedItems().iterator();
-							while (it.hasNext()) {
-								LinkedItem li = (LinkedItem) it.next();
-								// se suma el precio al current unit price.
-								actualUnitPrice = actualUnitPrice.add(li.getMemberItemPrice());
-							}
+							actualUnitPrice = this.sumMemberItemPrices(itemTicket);
 
 							// se calcula el precio extendido del Kit.
                             extendedPrice = this.calculateRightPrice(actualUnitPrice,
@@ -436,4 +377,35 @@
         }
         return originalLinkedItemTickets;
     }
+    
+    /**
+     * Funcion para sumar los precios de los items miembro de un kit.
+     * @param kit: el item ticket del kit.
+     * @return el precio unitario del kit, cero si no tiene items miembro.
+     */
+    private DecimalNumber sumMemberItemPrices(ItemTicket kit) {
+        DecimalNumber total = DecimalNumber.ZERO;
+        Iterator it = kit.getItem().getLinkedItems().iterator();
+        while (it.hasNext()) {
+            LinkedItem li = (LinkedItem) it.next();
+            total = total.add(li.getMemberItemPrice());
+        }
+        return total;
+    }
+    
+    /**
+     * Funcion para sumar los precios correctos de los componentes de un kit.
+     * @param components: iterador de los item tickets componentes.
+     * @return la suma de los precios con descuentos, cero si no hay componentes.
+     */
+    private DecimalNumber sumComponentPrices(Iterator components) throws PromoClientException {
+        DecimalNumber total = DecimalNumber.ZERO;
+        while (components.hasNext()) {
+            ItemTicket lit = (ItemTicket) components.next();
+            total = total.add(this.calculateRightPrice(lit.getActualUnitPrice(),
+                    lit.getRemainingQuantity().mul(lit.getUnits()), lit.getDiscountAmntTotal(),
+                    lit.getDiscountPerTotal(), lit.isReturned(), lit.isVoiding()));
+        }
+        return total;
+    }
 }
